In the waiter-call list, the elapsed-time badge on a row is worked out only when the row is bound. A request that sits on screen keeps the age and colour it had at that moment, so a call that has become urgent can still look fresh. The badge should stay current by itself for as long as its row is on screen: ages in seconds should count up every second, and older ages may trail by a short moment. Rows that are off screen should do no work. Names, avatars, notes, buttons and the badge's wording and colour limits stay as they are.

The badge is the part of this row that tells a waiter which table has waited longest, and it is the only part whose correct value changes without anyone touching the data. At present setData computes it once, from item.getCreatedAt(), and then moves on to the member name and the rest. Nothing in that path arranges for the computation to happen again, so the badge is a snapshot of the moment of binding.

The colour rules make this more than a cosmetic matter. The comment at the top of the badge code says minutes of -31 or below are red, -11 to -30 orange and -1 to -10 green. Those bands exist to show urgency growing with age, yet a row can only move from one band to the next if something outside it causes another bind.

Take a request bound when it is 8 minutes old, so day and hour are 0 and minutes are -8. Under the present lines the badge is green and reads 8 followed by the minutes-ago text. If the row stays on screen for four more minutes without a rebind, it is still green and still reads 8. With the new lines the next refresh sees -12, which falls in the orange band, and the badge reads 12. The row changes at most about ten seconds after the minute does.

A fresh call shows it even more plainly. Bound at 5 seconds, it reaches the last branch and shows 5 with the seconds-ago text. Today that 5 stays there for the life of the binding. Afterwards it is recomputed about once a second, and once the minute difference turns negative the same code switches to minutes by itself.

One alternative is to have the adapter or the activity call a notify method on a timer. That rebinds whole rows, and a bind here also starts a Glide load and replaces the click listeners, which is a lot of work to change one number. It would also need a timer owned by the screen with its own start and stop. The holder already has the date view and is handed the request, so it can repaint just the badge.

To do that, the badge code has to be callable alone. I give it its own method, showElapsedTime, and leave its branches exactly as they are, because the bands and the wording are not in question. setData then remembers the request in boundRequest and asks for a refresh before it goes on to the name and avatar, so a bind still paints the badge first and still with the same values.

All three occasions for painting, namely bind, attachment and timer, go through refreshElapsedTime. It first cancels any pending run, then paints, then schedules the next one if the view is attached. Cancelling first matters: without it, a rebind of an attached row would leave two chains of callbacks running for one row, and every further rebind would add another.

The timer has to follow the life of the row on screen. I hang an attach-state listener on mDate and post through the same view, so start, stop and scheduling all concern one object. When the view leaves the window the pending callback is removed, which covers rows scrolled away and also the list being torn down with its screen. Nothing then keeps running that holds on to the holder or its context.

Attachment must also paint at once, not merely start the timer. A RecyclerView may keep a few recently scrolled-off rows and bring them back without binding them again. Such a row would return with the age it had when it left and correct itself only at the next tick. Painting on attachment closes that gap; the price is that a newly bound row is painted twice in quick succession, which is harmless because both passes set the same views from the same request.

For the pace I match the unit being displayed. A badge in seconds needs a refresh every second to look right. One in minutes is refreshed every ten seconds, which keeps the colour change close to its limit without waking needlessly. Hours and days are refreshed once a minute. Aiming exactly at the next unit boundary would save a few wakeups, but it would rest on how DateTimeUtil rounds, which I would rather not build in here.

The pace is chosen anew after every paint, and that matters on a rebind. If an attached row showing a request from yesterday is given a brand-new one, the old one-minute wait is cancelled and a one-second wait takes its place. A created time slightly ahead of the device clock gives zero or positive values, so it lands in the seconds case, as the badge code itself does, and gets the one-second pace.

Since every paint starts again from getCreatedAt, missed ticks do no lasting harm. If the device sleeps, or the main thread is busy, the next run shows the true age instead of a count that has fallen behind. The cost is a few date comparisons and a setText per tick for each attached row, possibly with a layout pass, which should be negligible for the handful of rows a phone shows. A screen that is merely in the background probably keeps its views attached and so keeps ticking; I accept that at this cost.

The null check on boundRequest only covers a view attached before its first bind. It does not hide a null item passed to setData, because the following lines still dereference item and fail as they do now. For callers nothing moves: the adapter goes on using newInstance and setElement with the same arguments, and the activity supplies the same OnItemClick.

A test should bind a request 8 minutes old, attach the row, advance the clock and the main looper past the 11-minute mark, and expect the larger number in orange without a second bind. It should also detach the row and check that no callback remains, reattach it and expect an immediate correct value, and rebind an attached old row to a new request to see seconds counting. How the clock can be controlled depends on DateTimeUtil, and that still has to be checked.

@@ -2,8 +2,10 @@
  * A list row that shows one waiter-call service request: an elapsed-time badge whose colour grows
  * more urgent with age, the requester's name and avatar, a new-customer marker and the note.
  * newInstance inflates the row and the constructor looks up its views once. setElement then fills
- * those views on every bind. The confirm and cancel buttons pass the bound request to the
- * OnItemClick callback supplied at construction.
+ * those views on every bind. Between binds the badge alone is repainted on a timer, which runs
+ * only while the row is attached to a window, so age and colour stay current on screen. The
+ * confirm and cancel buttons pass the bound request to the OnItemClick callback supplied at
+ * construction.
  */
 package com.norrevik.restaurant.activities.O2O.waiter;
 
@@ -39,6 +41,25 @@
     private TextView mDate;
     private TextView mContent;
     private CircleImageView imageView2;
+
+    /**
+     * Pauses between two badge refreshes, in milliseconds, chosen by the unit the badge shows. A
+     * badge in minutes, hours or days may trail the real age by at most about one pause.
+     */
+    private static final long REFRESH_SECONDS_BADGE = 1000;
+    private static final long REFRESH_MINUTES_BADGE = 10 * 1000;
+    private static final long REFRESH_HOURS_BADGE = 60 * 1000;
+
+    /**
+     * The request shown by this row, kept so the badge can be repainted between binds. It is null
+     * until the first bind.
+     */
+    private DmServiceRequest boundRequest;
+
+    /**
+     * A single instance, so that a pending refresh can be found and cancelled again.
+     */
+    private final Runnable elapsedTimeRefresh = this::refreshElapsedTime;
 
 
     public ServiceRequestTableCallWaiterPhoneHolder(Context context, View itemView, OnItemClick onItemClick) {
@@ -68,6 +89,20 @@
         button = rootView.findViewById(R.id.button);
         imageView2 = rootView.findViewById(R.id.imageView2);
 
+        // The badge refreshes itself only while it is on screen. Attaching also repaints it at
+        // once, because a RecyclerView can bring back a cached row without binding it again.
+        mDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshElapsedTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mDate.removeCallbacks(elapsedTimeRefresh);
+            }
+        });
+
         // Storing the holder on its row view lets code that has only the view get back to this
         // holder.
         getConvertView().setTag(this);
@@ -81,7 +116,11 @@
 
     }
 
-    private void setData(DmServiceRequest item) {
+    /**
+     * Paints the elapsed-time badge for the given request. It runs on every refresh as well as on
+     * every bind, so it must touch nothing but the badge.
+     */
+    private void showElapsedTime(DmServiceRequest item) {
         // The badge uses the largest unit whose difference is negative and strips the minus sign
         // for display. Minutes of -31 or below are red, -11 to -30 orange, and -1 to -10 green;
         // zero or positive minutes fall through to seconds. Example: day 0, hour 0, minutes -15
@@ -120,6 +159,13 @@
             String secondPolicy = String.valueOf(DateTimeUtil.compareTimeGet(item.getCreatedAt()).getSecond()).replace("-", "") + " " + mContext.getString(R.string.giay_truoc);
             mDate.setText(secondPolicy);
         }
+    }
+
+    private void setData(DmServiceRequest item) {
+        // Paints the badge for the new request and, on an attached row, restarts the timer at the
+        // pace that suits the new request's age.
+        boundRequest = item;
+        refreshElapsedTime();
 
         // The member name appears only when both name and phone are present and the phone does not
         // contain the fixed number. Otherwise the device order name is used.
@@ -165,6 +211,37 @@
         });
     }
 
+    /**
+     * Repaints the badge from the bound request and schedules the next refresh while the row is
+     * attached. Bind, attach and the timer all come through here; the pending refresh is cancelled
+     * first, so a row never has more than one waiting.
+     */
+    private void refreshElapsedTime() {
+        mDate.removeCallbacks(elapsedTimeRefresh);
+        if (boundRequest == null) {
+            return;
+        }
+        showElapsedTime(boundRequest);
+        if (mDate.isAttachedToWindow()) {
+            mDate.postDelayed(elapsedTimeRefresh, getRefreshDelay(boundRequest));
+        }
+    }
+
+    /**
+     * Returns the pause before the next refresh. The units are tested in the same order as in
+     * showElapsedTime, so the pause always matches the unit on display.
+     */
+    private long getRefreshDelay(DmServiceRequest item) {
+        if (DateTimeUtil.compareTimeGet(item.getCreatedAt()).getDay() < 0
+                || DateTimeUtil.compareTimeGet(item.getCreatedAt()).getHour() < 0) {
+            return REFRESH_HOURS_BADGE;
+        } else if (DateTimeUtil.compareTimeGet(item.getCreatedAt()).getMinus() < 0) {
+            return REFRESH_MINUTES_BADGE;
+        } else {
+            return REFRESH_SECONDS_BADGE;
+        }
+    }
+
     private static int getItemLayout() {
         return R.layout.adapter_service_request_call_waiter_phone;
     }
